Simplify the local web server connection handling without changing what it does. Preparing a chunk of response data for the SSL side is currently split between the read loop and the send method, so neither is correct without the other. Ignoring a failed channel close and logging an interruption are each written out twice, and the connect steps sit inside the reconnect check and its error handling. Each of these concerns should live in one place, so the relay path can be read and changed safely. Bytes relayed, log texts and levels, registration and reconnect behaviour must stay as they are.

The awkward part of this class is the handover of response data. The read loop flips its read buffer, allocates a second buffer of `read` bytes, puts the data into it and passes it to `sendResponseToRemote` while it is still in write position. `sendResponseToRemote` then flips it before tracing and sending. The preparation of one chunk is therefore spread over two methods, and the comment in the send method has to describe what its caller has just done for the `flip` to make sense.

That arrangement works today, but it is a trap for the next change. A `ByteBuffer` that has already been flipped and is flipped again ends up with limit 0, because `flip` sets the limit to the current position. Anyone who adds a second call to `sendResponseToRemote` with a buffer that is ready to read would send nothing, and no exception would point to it. I want the method to accept the form a reader would expect: position at the first byte, limit after the last.

So the whole preparation goes into one small helper, `copyAndClear`. It flips the read buffer, allocates a copy of `remaining()` bytes, fills it, flips the copy and clears the read buffer. The loop then only says that a chunk is copied and sent. `sendResponseToRemote` loses its `flip` and has a comment stating that the buffer must be ready for reading.

Take a read of 1200 bytes. At present the read buffer goes to position 0 and limit 1200, and the copy gets capacity 1200. After `put` the copy stands at position 1200, and the flip in `sendResponseToRemote` brings it to position 0 and limit 1200. With the helper the copy already has position 0, limit 1200 and capacity 1200 when it is returned, so `sslProvider.sendAsync` receives a buffer in exactly the same state. The trace dump gets the same offset 0 and length 1200, since `remaining()` is the same subtraction as `limit() - position()`.

One ordering detail moves. The read buffer is now cleared before the send instead of after it. That is harmless because the copy has its own backing array, so nothing done to the read buffer can reach the bytes on their way out. A copy is still needed for the same reason as before: the method name `sendAsync` suggests the data may be consumed later, while the loop reuses its 65536-byte buffer for the next read. I considered handing over a slice or a duplicate to save the copy, but either would share that array and could corrupt responses.

The drop during shutdown is also unaffected. When `closing` is true, `sendResponseToRemote` skips its body and the buffer is discarded. Whether that discarded buffer has been flipped makes no difference. The `read > 0` check around the send stays where it is, so an empty read still produces no call at all.

The second repetition is closing a channel while ignoring `IOException`. The read task does it in its `finally` block, and `closeChannel` does it again around a `finally` of its own. I put the empty catch into `closeQuietly` and call it from both. In `closeChannel` the unregister step can then simply follow the close, because an `IOException` no longer escapes from the call above it. That exception is the only one `close` on the channel declares, so a failed close still leads to `unregister` and a null field, in that order.

The third repetition is the interruption logging. Both catch blocks for `InterruptedException` log at debug level and attach the exception only when trace is enabled. That rule is worth stating once, so `logInterrupted` takes the message and the exception and applies it. With debug on and trace off, an interrupted connect on connection 7 logs "Remote connection 7 interrupted" without a stack trace, both now and afterwards. With trace on, the same text carries the exception. The `ExecutionException` logging stays inline, since it always passes the exception and follows a different rule.

In `getClientConnection` the address, the connect, the socket options, the registration and the start of the read task all sit inside the reconnect branch, and all but the address inside its `try`. I move them to `openChannel`, which declares the three checked exceptions, and leave the decision to reconnect and the failure handling in the caller. The tunnel data processor calls `getClientConnection().ifPresent(...)` in two places and calls `shutdown`, so the signatures and the empty `Optional` after a failed connect have to stay, and they do.

I deliberately keep `openChannel` assigning the `channel` field before it connects, although returning a finished channel would look cleaner. If connecting fails, the catch blocks call `closeChannel`, which works on the field. With a local variable the half-open channel would not be closed there unless I added a second cleanup path, which is the sort of duplication I am trying to remove. Early assignment also means a concurrent close can probably still reach a channel whose connect is pending.

Building the `InetSocketAddress` now happens inside the `try`, where before it came just ahead of it. The catch blocks only take `InterruptedException`, `ExecutionException` and `IOException`, and the constructor throws none of these, so a bad port still raises the same unchecked exception to the caller. The same goes for an unresolved host: the connect throws an unchecked exception that neither version catches. Whether that case deserves its own cleanup is a separate question about behaviour, and I leave it alone.

The condition in `close` can shrink as well. It checks `isDone()` before calling `cancel(true)`, but cancelling a completed `Future` does nothing and returns false. For a read task that has already ended, the present code skips the block and keeps the old reference. The simpler condition makes a cancel call without effect and sets the field to null. For a running task both versions interrupt it and clear the field. The field is private and the only question asked of it in `close` is whether there is something to cancel, so null serves just as well as a finished task.

I do not go further than this. Merging the two catch blocks in `getClientConnection` is tempting because both end in `closeChannel`, but their messages and their treatment of the exception differ, and a combined block would need a type test inside it. Moving the entire read task out of its lambda would mostly shift indentation. The threading around `closing` and `channel` also stays as it is, because changing it would be more than a simplification.

Tests should pin the observable behaviour rather than the helpers. A local server that writes 1200 known bytes should lead to buffers in `sendAsync` whose remaining bytes, joined in order, equal those 1200, and a second write should arrive intact to show that reuse of the read buffer does not leak into earlier chunks. A refused connection should give an empty `Optional`. After the server closes its side, the next `getClientConnection` should connect again once the read task has closed the channel, which also covers `close` meeting a read task that is finished or about to be.

@@ -71,22 +71,10 @@
             // Cancels any leftover read task and unregisters the stale channel before a new one is
             // opened.
             close();
-            InetSocketAddress address = new InetSocketAddress(webServerAddress.getHost(), webServerAddress.getPort());
             try {
-                channel = AsynchronousSocketChannel.open();
-                // get blocks the caller until the connection is made or fails. A failure lands in
-                // the catch blocks, which close and null the channel, so an empty Optional is
-                // returned.
-                channel.connect(address).get();
-                channel.setOption(StandardSocketOptions.SO_KEEPALIVE, true);
-                channel.setOption(StandardSocketOptions.TCP_NODELAY, true);
-
-                // The registry entry pairs the channel with its local port; closeChannel removes
-                // it again.
-                connectionRegistry.register(channel, ((InetSocketAddress)channel.getLocalAddress()).getPort());
-                readFromLocal(channel);
+                openChannel();
             } catch (InterruptedException ex) {
-                LOGGER.debug("Remote connection " + connectionNumber + " interrupted", LOGGER.isTraceEnabled() ? ex : null);
+                logInterrupted("Remote connection " + connectionNumber + " interrupted", ex);
                 closeChannel();
             } catch (ExecutionException | IOException ex) {
                 LOGGER.debug("Error creating remote connection " + connectionNumber, ex);
@@ -100,18 +88,34 @@
 
     private synchronized void sendResponseToRemote(ByteBuffer buffer) {
         if (!closing) {
-            // The caller has just filled the buffer with put, so flip turns position 0 up to the
-            // written length into the readable range.
-            buffer.flip();
-
+            // The buffer must be ready for reading: position at the first byte, limit after the last.
             if(LOGGER.isTraceEnabled()) {
-                int len = buffer.limit() - buffer.position();
+                int len = buffer.remaining();
                 String dump = HexUtil.hexdump(buffer.array(), buffer.position(), len);
                 LOGGER.trace(String.format("connection %d: local -> remote (%d bytes)%n%s", connectionNumber, len, dump));
             }
 
             sslProvider.sendAsync(buffer);
         }
+    }
+
+    /**
+     * Connects to the local web server, registers the channel and starts relaying its responses.
+     * The channel field is assigned before connecting, so that closeChannel can clean up after a
+     * failure.
+     */
+    private void openChannel() throws IOException, InterruptedException, ExecutionException {
+        InetSocketAddress address = new InetSocketAddress(webServerAddress.getHost(), webServerAddress.getPort());
+        channel = AsynchronousSocketChannel.open();
+        // get blocks the caller until the connection is made or fails. getClientConnection handles
+        // a failure by closing and nulling the channel, so it returns an empty Optional.
+        channel.connect(address).get();
+        channel.setOption(StandardSocketOptions.SO_KEEPALIVE, true);
+        channel.setOption(StandardSocketOptions.TCP_NODELAY, true);
+
+        // The registry entry pairs the channel with its local port; closeChannel removes it again.
+        connectionRegistry.register(channel, ((InetSocketAddress)channel.getLocalAddress()).getPort());
+        readFromLocal(channel);
     }
 
     private void readFromLocal(AsynchronousSocketChannel localClient) {
@@ -124,31 +128,36 @@
                 // next request reconnects.
                 while ((read = localClient.read(buffer).get()) != -1 && !closing) {
                     if (read > 0) {
-                        buffer.flip();
-                        // A fresh buffer sized to the bytes read is handed on, so the 64 KiB read
-                        // buffer can be cleared and reused. For a read of 1200 bytes the copy has
-                        // capacity 1200 and, after flip, covers positions 0 to 1200.
-                        ByteBuffer responseBuffer = ByteBuffer.allocate(read);
-                        responseBuffer.put(buffer);
-                        sendResponseToRemote(responseBuffer);
-                        buffer.clear();
+                        sendResponseToRemote(copyAndClear(buffer));
                     }
                 }
             } catch (InterruptedException ex ) {
-                LOGGER.debug("Interrupted local socket read operation on connection " + connectionNumber,
-                        LOGGER.isTraceEnabled() ? ex : null);
+                logInterrupted("Interrupted local socket read operation on connection " + connectionNumber, ex);
             } catch (ExecutionException ex ) {
                 LOGGER.debug("Error executing read operation on connection "+ connectionNumber, ex);
             } finally {
-                try {
-                    localClient.close();
-                } catch (IOException e) { }
+                closeQuietly(localClient);
             }
         });
     }
 
+    /**
+     * Copies the bytes just read into a new buffer of exactly that size, ready for reading, and
+     * clears the read buffer for reuse. For a read of 1200 bytes the copy has capacity 1200 and
+     * covers positions 0 to 1200.
+     */
+    private static ByteBuffer copyAndClear(ByteBuffer readBuffer) {
+        readBuffer.flip();
+        ByteBuffer copy = ByteBuffer.allocate(readBuffer.remaining());
+        copy.put(readBuffer);
+        copy.flip();
+        readBuffer.clear();
+        return copy;
+    }
+
     private void close() {
-        if(readOperation != null && !readOperation.isDone()) {
+        if(readOperation != null) {
+            // For a task that has already finished, cancel has no effect.
             // cancel(true) interrupts the read thread while it waits in get, which the task logs
             // as an interruption before closing its channel.
             readOperation.cancel(true);
@@ -160,16 +169,24 @@
 
     private void closeChannel() {
         if (channel != null) {
-            try {
-               channel.close();
-            } catch (IOException e) { }
-            finally {
-                // Unregistering sits in finally so the registry entry goes away even when close
-                // throws.
-                connectionRegistry.unregister(channel);
-                channel = null;
-            }
+            // A failing close is ignored, so the registry entry goes away in that case too.
+            closeQuietly(channel);
+            connectionRegistry.unregister(channel);
+            channel = null;
         }
+    }
+
+    private static void closeQuietly(AsynchronousSocketChannel socketChannel) {
+        try {
+            socketChannel.close();
+        } catch (IOException e) { }
+    }
+
+    /**
+     * Interruptions are part of a normal teardown, so the stack trace is only logged on trace level.
+     */
+    private static void logInterrupted(String message, InterruptedException ex) {
+        LOGGER.debug(message, LOGGER.isTraceEnabled() ? ex : null);
     }
 
     void shutdown() {
